The temperature check on the pilot chip goes blind when the chip reports fewer readings than expected. A reply that carries only the first sensor's value, such as "OK 700", is treated as unknown, so the over-temperature and cool-down checks never fire even though a usable reading is there. An absurd value from the preferred sensor hides a good value from the other one. A null or partly unparseable reply throws instead of counting as "no reading". A single bad previous measurement can also make later good ones look like jumps. Missing or unusable readings should give way to a usable one, or to "no reading", and never to a crash.

Everything in this class that decides anything goes through currentTemp: tempToHigh, overCoolDownThreshold, invalidResult, isNoMeasure and currentTempStr. Today currentTemp reads measures[1], the MCP9808 slot. It falls back to measures[0], the DS3231 slot, only when that value is exactly 0. The comment above it says so plainly: a NO_MEASURE in measures[1] is returned as is, with no fallback. So which reading we get depends entirely on how many numbers the chip sends.

That matters because build fills missing positions with NO_MEASURE. Take the reply "OK 250". The parse gives one number, so the readings are 250, NO_MEASURE, NO_MEASURE, NO_MEASURE. currentTemp returns NO_MEASURE. currentTempStr prints " unknown" and tempToHigh returns false. With "OK 700" the result is the same: 70.0 °C sits above the 660 limit, yet nothing reacts, because the one reading we have sits in the slot nobody looks at. The same loss happens when the chip reports the second sensor as -1, which build also turns into NO_MEASURE. A missing second sensor should be treated like the zero case already is, by falling back to the first.

A related case is a preferred reading that is present but absurd. With "OK 250 3000" the readings are 250 and 3000. Since 3000 is below NO_MEASURE, build keeps it, and currentTemp returns 3000. invalidResult rejects it for exceeding 2000, and currentTempStr shows " unavailable". Meanwhile the DS3231 has a perfectly sane 25.0 °C. I want currentTemp to use the other sensor when the preferred one is out of range and the other one is plausible. When both are out of range, the preferred value stays, so invalidResult and currentTempStr reject it exactly as they do now. This does not weaken overheat detection. A value beyond 200.0 °C is already refused by invalidResult, and the firmware only adopts a new measurement when invalidResult says it is fine, so such a value never reached the threshold checks anyway.

I keep the existing rule that 0 in measures[1] means absent. TestPilot's "OK 203 0 230" relies on it and still yields 203. In the zero and NO_MEASURE cases I return measures[0] unconditionally, as the zero case does today, even when it is itself NO_MEASURE. That keeps "no reading at all" reported as no reading. The plausibility test on the fallback applies only in the new out-of-range branch. "OK 1 2 3" still gives 2. PseudoPilot builds all four readings from one value, and the default constructor gives NO_MEASURE everywhere, so both behave as before.

To say "plausible" in one place I introduce a private limit of 2000 tenths, which is 200.0 °C, and a small predicate around it. invalidResult then uses that predicate instead of its inline Math.abs(measure) > 2000, which is the same bound. I write the predicate as a two-sided range, not as Math.abs. Math.abs(Long.MIN_VALUE) is still negative, so today that value passes both the 2000 test in invalidResult and the NO_MEASURE test in build.

build gets the same care for the Long.MIN_VALUE edge. Its four copies of the same condition become one helper. The helper returns NO_MEASURE when the array is too short, when the entry is null, when it is -1, or when it is at or beyond NO_MEASURE in either direction. The explicit lower bound closes the Long.MIN_VALUE hole. The null checks cover two more failure modes. The parser returns boxed Long values, and unboxing a null entry in the old comparison against -1 would throw. A null array from the parser would also throw on .length. I do not know that EVSEParser ever produces either, so I treat both as no readings rather than trust it.

A null reply string is the other entry point. build currently calls cmd.trim() first, so a null argument throws a NullPointerException. Pilot passes readResult() straight into build, and a read that times out could plausibly come back null. Returning an all-NO_MEASURE instance in that case matches what the rest of the class already understands as "we don't know". It is the same thing the no-argument constructor produces, so isNoMeasure and currentTempStr (" unknown") handle it naturally.

The remaining weak spot is the comparison with the previous measurement in invalidResult. Its comment talks about "a previous valid reading", but the code only skips the comparison when the previous reading is NO_MEASURE. If the previous reading was 2500, every new reading is compared against it. A sane 450 then differs by 2050 and is declared invalid, and so is the next one, and the one after. I compare only against a previous reading that passes the same plausibility test. 2500 followed by 450 becomes valid, while 450 followed by 560 stays invalid and 450 followed by 540 stays valid. The firmware passes its stored temperature as the previous measure, and that is probably only ever replaced by valid readings, so for it nothing changes. The change matters for any other caller, and it makes the code match its own documentation.

The measures array is public and not final. Currently currentTemp would throw ArrayIndexOutOfBoundsException if anything replaced it with an array of fewer than two entries, and NullPointerException if anything replaced it with null. Since I am already changing how currentTemp reads the slots, I read them through a tiny accessor that maps an out-of-range index or a null array to NO_MEASURE. The comment on measures gets a sentence saying so. This costs nothing in the normal case, where the constructor always builds four entries.

I considered changing the -1 rule in build, since -1 tenths is a legitimate -0.1 °C. That rule is part of how the chip signals a missing sensor, though, and the documented contract says -1 means absent, so it stays. I also considered picking the first plausible reading among all four sensors. That would silently change which sensor drives the thresholds on hardware that reports all four, so I limit the fallback to the pair the code already pairs.

Comments have to follow. The header promises that currentTemp picks one reading shared by all checks. That remains true, and I extend it to describe the fallback and the null-reply behaviour. The NO_MEASURE comment gains null entries and null replies. The build comment names the same cases. The invalidResult comment changes "magnitude exceeds 2000" to a range in either direction and explains that an unusable previous reading is not compared. The currentTemp comment no longer claims there is no fallback for NO_MEASURE. The currentTempStr comment stays true as written: no reading still gives " unknown", and anything beyond 2000 still gives " unavailable".

Callers will notice a few differences. Replies with only a first reading, or with an absurd second reading next to a sane first one, now produce a real temperature, and that temperature feeds tempToHigh and overCoolDownThreshold. build(null) returns an all-NO_MEASURE instance instead of throwing. invalidResult no longer rejects a reading just because the previous one was out of range. Everything else keeps its values: the thresholds, the command strings, toString and the display format.

Tests should pin down that "OK 250" gives currentTemp 250 and currentTempStr "25.0", and that "OK 700" makes tempToHigh true. "OK 250 3000" should give 250, and "OK 3000 4000" should keep 4000 and be invalid. "OK 203 0 230" must still give 203. build(null) must give isNoMeasure true. A reply containing -9223372036854775808 must map to NO_MEASURE. Finally, invalidResult should be false for 450 after 2500 and true for 560 after 450.

@@ -2,7 +2,10 @@
  * Holds four temperature readings in tenths of a degree Celsius, parsed by build from a pilot chip
  * reply, with NO_MEASURE marking a missing reading. currentTemp picks the one reading that the
  * threshold checks, the plausibility check invalidResult and the display string all use. Because
- * they share that value, they always agree on which sensor counts.
+ * they share that value, they always agree on which sensor counts. It prefers the MCP9808 reading
+ * and falls back to the DS3231 one when the former is missing or out of range, so a chip that
+ * reports a single sensor is still watched; a null or malformed reply gives NO_MEASURE rather
+ * than an exception.
  */
 package com.raldevio.firmware.pilot;
 
@@ -51,10 +54,17 @@
 	public static final String EV_SET_TEMPERATURE_THRESHOLD_70 = "$SO 700 700";
 	
 	/**
-	 * Sentinel for a missing reading; build also maps any value whose magnitude reaches it to
-	 * this.
+	 * Sentinel for a missing reading; build also maps any value whose magnitude reaches it, any
+	 * null entry and a null reply to this.
 	 */
 	public final static long NO_MEASURE = 999999;
+
+	/**
+	 * Largest magnitude, in tenths of a degree, that counts as a real reading: 2000 is 200.0 °C.
+	 * Beyond it a reading is out of range; invalidResult rejects it and currentTemp prefers the
+	 * other sensor over it when that one is in range.
+	 */
+	private static final long MAX_PLAUSIBLE_TENTHS_DEGREE = 2000;
 	public final long ds3231temp;
 	public final long mcp9808temp;
 	public final long tmp007temp;
@@ -63,7 +73,8 @@
 	
 	/**
 	 * Replaced in each constructor by the four readings in field order, so indexes 0 to 3 match
-	 * the *_TEMP constants.
+	 * the *_TEMP constants. If it is later replaced by a shorter array or null, currentTemp reads
+	 * the missing indexes as NO_MEASURE.
 	 */
 	public long[] measures = new long[]{NO_MEASURE,NO_MEASURE,NO_MEASURE,NO_MEASURE};
 	
@@ -87,25 +98,20 @@
 	
 
 	/**
-	 * Missing numbers, -1 and magnitudes of NO_MEASURE or more all become NO_MEASURE; e.g. a parse
-	 * of [250, 263] gives readings 250, 263, NO_MEASURE, NO_MEASURE.
+	 * Missing numbers, null entries, -1 and values at or beyond NO_MEASURE in either direction all
+	 * become NO_MEASURE; e.g. a parse of [250, 263] gives readings 250, 263, NO_MEASURE,
+	 * NO_MEASURE. A null reply, or a null result from the parser, gives four NO_MEASURE readings
+	 * instead of an exception.
 	 */
 	public final static EVSETemperature build(String cmd) {
+		if (cmd == null)
+			return new EVSETemperature();
 		cmd = cmd.trim();
 		Long numbers[] = EVSEParser.parseOKNumbers(cmd);
-		long tenthOfCelcFrom1 = NO_MEASURE;
-		long tenthOfCelcFrom2 = NO_MEASURE;
-		long tenthOfCelcFrom3 = NO_MEASURE;
-		long tenthOfCelcFrom4 = NO_MEASURE;		
-		
-		if (numbers.length > 0  && numbers[0] !=-1 && Math.abs(numbers[0]) < NO_MEASURE)
-			tenthOfCelcFrom1 = numbers[0];
-		if (numbers.length > 1 && numbers[1] !=-1 && Math.abs(numbers[1]) < NO_MEASURE)
-			tenthOfCelcFrom2 = numbers[1];
-		if (numbers.length > 2 && numbers[2] !=-1  && Math.abs(numbers[2]) < NO_MEASURE)
-			tenthOfCelcFrom3 = numbers[2];
-		if (numbers.length > 3 && numbers[3] !=-1  && Math.abs(numbers[3]) < NO_MEASURE)
-			tenthOfCelcFrom4 = numbers[3];
+		long tenthOfCelcFrom1 = readingAt(numbers, DS3231_TEMP);
+		long tenthOfCelcFrom2 = readingAt(numbers, MCP9808_TEMP);
+		long tenthOfCelcFrom3 = readingAt(numbers, TMP_007_TEMP);
+		long tenthOfCelcFrom4 = readingAt(numbers, RALDEVIO_TEMP);
 		
 		
 		return new EVSETemperature(tenthOfCelcFrom1,tenthOfCelcFrom2, tenthOfCelcFrom3, tenthOfCelcFrom4);
@@ -130,18 +136,21 @@
 	}
 	
 	/**
-	 * Invalid when there is no reading, when its magnitude exceeds 2000 (200.0 °C), or when it
-	 * differs by more than 100 (10.0 °C) from a previous valid reading; e.g. 450 then 560 is
-	 * invalid, while 450 then 540 is not.
+	 * Invalid when there is no reading, when it lies beyond 2000 (200.0 °C) in either direction,
+	 * or when it differs by more than 100 (10.0 °C) from a previous reading that is itself
+	 * plausible; e.g. 450 then 560 is invalid, while 450 then 540 is not. A previous reading that
+	 * is missing or out of range is not compared against, so one bad measurement does not make
+	 * every later one look like a jump.
 	 */
 	public boolean invalidResult(EVSETemperature prevMeasure) {
 		long measure = currentTemp();		
 		boolean isInvalid =  measure == NO_MEASURE 
-				|| Math.abs(measure) > 2000 
+				|| !isPlausible(measure) 
 				;
 		
 		if (isInvalid == false && prevMeasure != null) { //compare with prev one, shouldn't flip up more than 10 degree at normal times			
-			if (prevMeasure.isNoMeasure() == false && Math.abs(measure - prevMeasure.currentTemp()) > 100)
+			long prevTemp = prevMeasure.currentTemp();
+			if (isPlausible(prevTemp) && Math.abs(measure - prevTemp) > 100)
 				isInvalid = true;
 				
 		}
@@ -161,12 +170,50 @@
 	}
 	
 	/**
-	 * Only measures[1] treats 0 as absent; a NO_MEASURE there is returned as is, with no fallback.
+	 * Reading at index in measures, or NO_MEASURE when measures is null or too short.
+	 */
+	private long measureAt(int index) {
+		if (measures == null || index < 0 || index >= measures.length)
+			return NO_MEASURE;
+		return measures[index];
+	}
+
+	/**
+	 * A reading is plausible when it is present and lies within MAX_PLAUSIBLE_TENTHS_DEGREE in
+	 * either direction. The range is checked on both sides rather than with Math.abs, which stays
+	 * negative for Long.MIN_VALUE.
+	 */
+	private static boolean isPlausible(long measure) {
+		return measure != NO_MEASURE
+				&& measure >= -MAX_PLAUSIBLE_TENTHS_DEGREE
+				&& measure <= MAX_PLAUSIBLE_TENTHS_DEGREE;
+	}
+
+	/**
+	 * Reading at index of a parsed reply, or NO_MEASURE when the reply is null or too short, or
+	 * the entry is null, -1, or at or beyond NO_MEASURE in either direction.
+	 */
+	private static long readingAt(Long[] numbers, int index) {
+		if (numbers == null || index >= numbers.length || numbers[index] == null)
+			return NO_MEASURE;
+		long value = numbers[index];
+		if (value == -1 || value <= -NO_MEASURE || value >= NO_MEASURE)
+			return NO_MEASURE;
+		return value;
+	}
+
+	/**
+	 * Prefers measures[1]. When it is 0 or NO_MEASURE, measures[0] is returned as is, even if that
+	 * is NO_MEASURE too. When measures[1] lies beyond 2000 (200.0 °C) in either direction,
+	 * measures[0] is returned instead if it is plausible; otherwise the out of range value stays,
+	 * so invalidResult still rejects it.
 	 */
 	public long currentTemp() {
-		long measure = measures[1]; // falls back to measure 0 when measure 1 is zero
-		if ( measure == 0)
-			measure = measures[0];
+		long measure = measureAt(MCP9808_TEMP); // falls back to measure 0 when measure 1 is zero, missing or out of range
+		if (measure == 0 || measure == NO_MEASURE)
+			measure = measureAt(DS3231_TEMP);
+		else if (!isPlausible(measure) && isPlausible(measureAt(DS3231_TEMP)))
+			measure = measureAt(DS3231_TEMP);
 		
 		return measure;
 	}
